The curl half of drawFlip chooses the orientation of every shadow with the same four-way nest. It first branches on whether the corner is on the left and then on isDiagonal, and it does this six times: for the fold strip, the tip offset, the tip point and three shadow strips. In each nest two of the four branches are identical copies, so the code hides the fact that only two layouts exist. A fix to one copy can easily miss its twin. Settle the orientation once when a flip starts and let each shadow choose between just two layouts. The result must look exactly the same for all four corners.

The curl branch of drawFlip paints four shadows around the fold: a fold strip beside shadowX, two side strips along the ctrl-to-touch and cornerCtrl-to-touch edges, and an edge strip over the mirrored flap. Before painting each one it chooses a gradient drawable and the side of an anchor the strip lies on. For the side strips it also chooses the sign of offsetDy and of the ptY1 offset. Every one of those choices is written as a nest. The outer test is `cornerX == 0`. The inner test is `!isDiagonal` in the first arm and `isDiagonal` or `!isDiagonal` in the else arm, depending on the block.

Reading the nests side by side shows the pattern. In every block, the left-corner-not-diagonal arm has the same body as the right-corner-diagonal arm. The other two arms also share one body. The fold strip uses foldShadowLtr in the first pair and foldShadowRtl in the second. The ctrl side strip uses pageShadowRtl, then pageShadowLtr. The corner side strip uses pageShadowTtb, then pageShadowBtt. The edge strip uses edgeShadowLtr, then edgeShadowRtl. offsetDy is cornerCtrlY - touchY, then touchY - cornerCtrlY. ptY1 is touchY - offsetY, then offsetY + touchY. So the real decision is one bit: whether `cornerX == 0` disagrees with isDiagonal, an exclusive-or of the two. Each nest spells out that bit as four arms, and two of them are redundant copies.

That is why the code is fragile. Suppose someone tunes the width of the edge strip for a top-right corner. They edit the `isDiagonal` arm under the right-corner else, and the identical arm under the left corner, the one that serves top-left, keeps the old numbers. Nothing in the layout says the two arms are meant to agree. The orientation also cannot change during a flip. cornerX and cornerY are chosen in startFlip or startFlipAt and nothing in drawFlip moves them, so recomputing the decision six times per frame repeats work.

I want the bit computed once, at the moment the corner is known, and stored in a field. Each of the six places then becomes a plain if/else or a conditional expression on that field. isDiagonal is only read by these nests, so it no longer needs to live in a field. I turn it into a local in both start methods and derive the new field, isTopFold, from it as `(cornerX == 0) != isDiagonal`.

I considered defining the flag directly as `cornerY == 0`, which is what it means physically. The isDiagonal pairing is bottom-left with top-right. Top-left gives `true != false`, top-right gives `false != true`, and both bottom corners give false. So for any real view the flag is exactly "the corner is on the top row". That also matches the geometry: both corner branches of calcPoints anchor the second curve on a vertical edge at the corner row, so only the vertical sense of the fold can change the shadows.

The shortcut fails in degenerate sizes, though. With viewWidth 0, startFlip clamps startX to -5, and cornerX becomes 0, which equals viewWidth. isDiagonal is then true for either row, and the exclusive-or no longer matches the row test. Keeping the exclusive-or of the two original tests makes the new flag equal to the old branch selection for every input, degenerate ones included. The field comment states the top-corner reading only for a view of nonzero size.

I also looked at computing the flag as a local at the top of the curl branch instead of adding a field. That would work too. But the start methods are already where the corner is fixed and where isDiagonal was set with a comment about mirroring every shadow. Deciding the orientation there puts the per-flip decision in the per-flip code and leaves drawFlip reading one field. In startFlipAt the corner column comes from isLandscape rather than the touch position. The flag is still computed after both cornerX and cornerY are assigned, at the same spot isDiagonal was, so it sees the final corner there too.

The corner side strip simplifies a little further than the others. In all four arms, left is cornerCtrlX - cornerSideLength - 1 and right is cornerCtrlX + 1. Only top, bottom and the drawable differ. I assign left and right once and branch only on the vertical pair. Each arm already assigned all four bounds before the strip was drawn, so the order of these assignments does not matter.

A worked example for the fold strip: take shadowX 700 and a drag of 200, so side is 51. For a top-left corner, cornerX is 0 and isDiagonal is false. Today the outer arm is taken, then `!isDiagonal`, which gives left 699, right 752 and foldShadowLtr. With the new lines the flag is `true != false`, which is true. The true arm gives the same 699, 752 and foldShadowLtr.

For a bottom-right corner, cornerX equals viewWidth and cornerY equals viewHeight, so isDiagonal is false. Today the else arm's `!isDiagonal` branch gives left 648, right 701 and foldShadowRtl. The flag is `false != false`, which is false, and the false arm gives the same values.

The same check holds for offsetDy and ptY1. For a top-right corner, isDiagonal is true and cornerX is not 0. Today offsetDy becomes cornerCtrlY - touchY through the `isDiagonal` arm of the else. The flag is `false != true`, which is true, so the conditional picks cornerCtrlY - touchY. ptY1 likewise stays touchY - offsetY.

Nothing else in drawFlip changes. The rotation angles, shadowX, side, widthProg, cornerShadowWidth, the clip paths and the bitmap draws are all outside the branches I touch. The only comment that described the decision is the one over the fold strip, which credits "the corner side and isDiagonal". I reword it to describe the single flag and what it means. The comment in startFlip claiming that isDiagonal "mirrors every shadow's orientation" also becomes inaccurate, so I rewrite it to say that the flag derived from it does.

Before any flip the new field is false. drawFlip returns early until both bitmaps exist, and the bitmaps are probably only set by the two start methods, which now also set the flag. So no frame can read the field before it is meaningful. Constructing a PageCurlEffect and calling computeScroll touches neither method, so the constructor and computeScroll behave as before.

A test should pin down, for each of the four corners, which gradient each of the four shadows uses and on which side of its anchor it lies. The cleanest way is probably to start a flip at one point in each quadrant of a 1000 by 1600 view with a recording canvas, and check the bounds passed to the drawables against the values the nested code produced. One more case should cover startFlipAt with isLandscape true and a touch in the upper half. That case forces a right-column corner regardless of x and must get the true orientation, the same as a top-right flip started through startFlip.

@@ -115,7 +115,12 @@
 	 * its opposite.
 	 */
 	private boolean isAnimating;
-	private boolean isDiagonal;
+	/**
+	 * Orientation shared by every shadow of the curl branch, fixed when a flip starts. It is true
+	 * when a left corner column and the bottom-left/top-right pairing disagree, which for a view
+	 * of nonzero size means a top corner.
+	 */
+	private boolean isTopFold;
 
 	
 	/**
@@ -596,8 +601,10 @@
 			cornerY = viewHeight;
 		}
 
-		// True for bottom-left or top-right. It mirrors every shadow's orientation.
-		isDiagonal = (cornerX == 0 && cornerY == viewHeight) || (cornerY == 0 && cornerX == viewWidth);
+		// True for bottom-left or top-right. Compared with the corner column it fixes the
+		// orientation of every curl shadow for the whole flip.
+		boolean isDiagonal = (cornerX == 0 && cornerY == viewHeight) || (cornerY == 0 && cornerX == viewWidth);
+		isTopFold = (cornerX == 0) != isDiagonal;
 
 		// Unlike startFlipAt, this leaves downX and downY unchanged; the left-corner geometry
 		// measures drift from startY, which starts here.
@@ -652,7 +659,8 @@
 		diagonal = (float) Math.hypot(viewWidth, viewHeight);
 
 		// Computed only once the corner is known, using the same rule as startFlip.
-		isDiagonal = (cornerX == 0 && cornerY == viewHeight) || (cornerY == 0 && cornerX == viewWidth);
+		boolean isDiagonal = (cornerX == 0 && cornerY == viewHeight) || (cornerY == 0 && cornerX == viewWidth);
+		isTopFold = (cornerX == 0) != isDiagonal;
 
 		calcPoints();
 	}
@@ -718,28 +726,16 @@
 			// Extending by the diagonal lets the rotated strip cover the fold at any angle.
 			bottom = ctrlYTemp + diagonal;
 
-			// The corner side and isDiagonal together decide which side of shadowX the strip lies
-			// on and which gradient direction it uses.
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					left = shadowX - 1;
-					right = shadowX + side + 1;
-					shadowDrawable = foldShadowLtr;
-				} else {
-					left = shadowX - side - 1;
-					right = shadowX + 1;
-					shadowDrawable = foldShadowRtl;
-				}
-			} else {
-				if (!isDiagonal) {
-					left = shadowX - side - 1;
-					right = shadowX + 1;
-					shadowDrawable = foldShadowRtl;
-				} else {
-					left = shadowX - 1;
-					right = shadowX + side + 1;
-					shadowDrawable = foldShadowLtr;
-				}
+			// isTopFold decides which side of shadowX the strip lies on and which gradient
+			// direction it uses; every shadow below takes one of the same two orientations.
+			if (isTopFold) {
+				left = shadowX - 1;
+				right = shadowX + side + 1;
+				shadowDrawable = foldShadowLtr;
+			} else {
+				left = shadowX - side - 1;
+				right = shadowX + 1;
+				shadowDrawable = foldShadowRtl;
 			}
 
 			// Clips the strip to the area between the two curve midpoints, the curve starts and
@@ -773,64 +769,26 @@
 			// 翻起部分两侧的阴影
 			float widthProg = Math.min(dragDistance / 10, shadowMaxWidth);
 			float diagonalLength = widthProg * 1.414f;
-			float offsetDy;
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					offsetDy = cornerCtrlY - touchY;
-				} else {
-					offsetDy = touchY - cornerCtrlY;
-				}
-			} else {
-				if (isDiagonal) {
-					offsetDy = cornerCtrlY - touchY;
-				} else {
-					offsetDy = touchY - cornerCtrlY;
-				}
-			}
+			float offsetDy = isTopFold ? cornerCtrlY - touchY : touchY - cornerCtrlY;
 			// ptX1 and ptY1 lie widthProg·√2 from touch, 45° off the touch→cornerCtrl direction,
 			// so both side shadows flare out from the tip.
 			double rad = Math.atan2(offsetDy, touchX - cornerCtrlX) + Math.PI / 4;
 			float ptX1 = (float) (touchX + Math.cos(rad) * diagonalLength);
 			float offsetY = (float) Math.sin(rad) * diagonalLength;
-			float ptY1;
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					ptY1 = touchY - offsetY;
-				} else {
-					ptY1 = offsetY + touchY;
-				}
-			} else {
-				if (isDiagonal) {
-					ptY1 = touchY - offsetY;
-				} else {
-					ptY1 = offsetY + touchY;
-				}
-			}
+			float ptY1 = isTopFold ? touchY - offsetY : offsetY + touchY;
 
 			// Each side strip runs from its control point out to about ptX1.
 			float cornerSideLength = (float) Math.hypot(ptX1 - cornerCtrlX, ptY1 - cornerCtrlY) + 1;
 			float ctrlSideLength = (float) Math.hypot(ptX1 - ctrlX, ptY1 - ctrlY) + 1;
 
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					left = ctrlX - widthProg - 1;
-					right = ctrlX + 1;
-					shadowDrawable = pageShadowRtl;
-				} else {
-					left = ctrlX - 1;
-					right = ctrlX + widthProg + 1;
-					shadowDrawable = pageShadowLtr;
-				}
-			} else {
-				if (isDiagonal) {
-					left = ctrlX - widthProg - 1;
-					right = ctrlX + 1;
-					shadowDrawable = pageShadowRtl;
-				} else {
-					left = ctrlX - 1;
-					right = ctrlX + widthProg + 1;
-					shadowDrawable = pageShadowLtr;
-				}
+			if (isTopFold) {
+				left = ctrlX - widthProg - 1;
+				right = ctrlX + 1;
+				shadowDrawable = pageShadowRtl;
+			} else {
+				left = ctrlX - 1;
+				right = ctrlX + widthProg + 1;
+				shadowDrawable = pageShadowLtr;
 			}
 			top = ctrlY - 1;
 			bottom = ctrlSideLength + ctrlY + 1;
@@ -862,34 +820,18 @@
 			shadowClipPath.lineTo(cornerEndX, cornerEndY);
 			shadowClipPath.close();
 
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					top = cornerCtrlY - 1;
-					left = cornerCtrlX - cornerSideLength - 1;
-					right = cornerCtrlX + 1;
-					bottom = cornerCtrlY + widthProg + 1;
-					shadowDrawable = pageShadowTtb;
-				} else {
-					left = cornerCtrlX - cornerSideLength - 1;
-					top = cornerCtrlY - widthProg - 1;
-					right = cornerCtrlX + 1;
-					bottom = cornerCtrlY + 1;
-					shadowDrawable = pageShadowBtt;
-				}
-			} else {
-				if (isDiagonal) {
-					top = cornerCtrlY - 1;
-					left = cornerCtrlX - cornerSideLength - 1;
-					right = cornerCtrlX + 1;
-					bottom = cornerCtrlY + widthProg + 1;
-					shadowDrawable = pageShadowTtb;
-				} else {
-					left = cornerCtrlX - cornerSideLength - 1;
-					top = cornerCtrlY - widthProg - 1;
-					right = cornerCtrlX + 1;
-					bottom = cornerCtrlY + 1;
-					shadowDrawable = pageShadowBtt;
-				}
+			// The strip always reaches back from cornerCtrlX; only its side of cornerCtrlY and the
+			// gradient direction change.
+			left = cornerCtrlX - cornerSideLength - 1;
+			right = cornerCtrlX + 1;
+			if (isTopFold) {
+				top = cornerCtrlY - 1;
+				bottom = cornerCtrlY + widthProg + 1;
+				shadowDrawable = pageShadowTtb;
+			} else {
+				top = cornerCtrlY - widthProg - 1;
+				bottom = cornerCtrlY + 1;
+				shadowDrawable = pageShadowBtt;
 			}
 
 			canvas.save();
@@ -917,26 +859,14 @@
 			top = pointY - 1;
 			bottom = pointY + diagonal;
 
-			if (cornerX == 0) {
-				if (!isDiagonal) {
-					left = pointX - 1;
-					right = pointX + cornerShadowWidth + 1;
-					shadowDrawable = edgeShadowLtr;
-				} else {
-					left = pointX - cornerShadowWidth - 1;
-					right = pointX + 1;
-					shadowDrawable = edgeShadowRtl;
-				}
-			} else {
-				if (isDiagonal) {
-					left = pointX - 1;
-					right = pointX + cornerShadowWidth + 1;
-					shadowDrawable = edgeShadowLtr;
-				} else {
-					left = pointX - cornerShadowWidth - 1;
-					right = pointX + 1;
-					shadowDrawable = edgeShadowRtl;
-				}
+			if (isTopFold) {
+				left = pointX - 1;
+				right = pointX + cornerShadowWidth + 1;
+				shadowDrawable = edgeShadowLtr;
+			} else {
+				left = pointX - cornerShadowWidth - 1;
+				right = pointX + 1;
+				shadowDrawable = edgeShadowRtl;
 			}
 
 			canvas.save();
